Recording depends entirely on the one audio source set in the config. If the device cannot open an AudioRecord with that source, createRecord gives up and returns null, even though the plain microphone might work with the same settings. A recorder that failed to initialise is also left unreleased in the audioRecord field.

When the configured source cannot be opened, recording should fall back to the ordinary microphone source. Failed recorders should be released and not left in the field. Callers and the debug log should be able to tell which source was opened. Devices where the configured source works must see no difference in recording.

createRecord makes exactly one attempt. It builds an AudioRecord from config.audioSource, the record sample rate, channel config, encoding and buffer size. If the object does not reach STATE_INITIALIZED it returns null, and if the constructor throws IllegalArgumentException it sets audioRecord to null and returns that. Nothing looks at whether the source was the culprit, although it is the one parameter with an obvious substitute.

The consequence reaches further than this method. AudioRecorder assigns the result of createRecord to its own recorder, and DecodeManager works from the int that prepareAudio returns. A null here probably surfaces as the -6 set in the catch of prepareAudio, so a device that merely dislikes one source ends up with no audio session at all. I want a second chance before that happens.

The fallback I choose is MediaRecorder.AudioSource.MIC, because it is the basic source an Android device with a microphone is expected to offer. The other values passed to the constructor are candidates too, but I leave them alone. A different sample rate, channel layout or encoding would change the data itself, and the decoding side probably relies on them. A different source delivers samples in the same format, so it is the only substitution I can make here without touching anyone else.

There is a second problem that the fallback makes pressing. When the state check fails today, the method returns null but the static audioRecord field still points at the uninitialised object, and nobody calls release on it there. If I opened another recorder straight after, the failed one could still be holding native resources. So each failed attempt has to release its object before the next one starts. That also means audioRecord becomes null after a failed initialisation, where today it keeps a useless object. I should check that nothing reads the field expecting that leftover, though I think it unlikely.

Two attempts with identical handling call for a small private helper, openRecord, which takes the config and a source and returns either an initialised recorder or null. It keeps the present treatment of IllegalArgumentException and adds the release. createRecord then reads as a simple order of preference: the configured source, then the microphone. I do not write the substitute back into config.audioSource, because a later call with the same config should try the preferred source first; a failure may only be temporary.

Something still has to say which source won, since a fallback recording can differ in gain or processing and that is awkward to diagnose blind. A public static int named recordSource fits beside the public audioRecord field. It is reset to -1 at the start of createRecord, so the early null return for a bad buffer size cannot leave a stale value, and openRecord sets it only once a recorder is initialised. The valid sources in MediaRecorder.AudioSource are not negative, so -1 is free to mean none.

Take a config whose audioSource is VOICE_RECOGNITION, value 6, on a device where that recorder stays uninitialised while the microphone works. Under the present lines createRecord returns null and audioRecord holds the dead object. Under the new lines the first object is released, a second is built with MIC, value 1, and the method returns it with audioRecord pointing to it and recordSource equal to 1. If source 6 does initialise, the method returns that recorder as it does now, and recordSource is 6.

Now take a config that already asks for MIC and fails, for instance because the microphone is unavailable. Repeating the same request would be pointless, so the fallback is skipped when the configured source equals MIC. The result is null as before, with audioRecord null and recordSource at -1. When both sources fail the outcome is the same, only after two constructions. An exception other than IllegalArgumentException still escapes createRecord just as it does today; I do not want to widen the catch and hide it.

For the log, prepareAudio already writes a debug message once recording is under way, in the branch where stateTooLong is false. One more debug message there with recordSource is enough, and the existing text stays as it is. I also log the moment of falling back, naming the source that failed, because initAudioIO probably reaches createRecord again through the recorder without passing through prepareAudio. The return codes, including -5 and -6, keep their meaning.

A test should pin down four cases with a faked AudioRecord: the preferred source succeeds and only one recorder is built; the preferred source stays uninitialised and is released before MIC is opened; the constructor rejects the preferred source with IllegalArgumentException and MIC is still tried; and MIC itself is configured and fails, giving a single attempt and null. Each should also check recordSource, and the last should check that audioRecord is null. In the fallback case config.audioSource must keep its configured value.

@@ -10,6 +10,7 @@
 
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.media.MediaRecorder;
 import android.os.SystemClock;
 import app.audio.util.Config;
 import app.audio.util.Logger2;
@@ -33,6 +34,12 @@
     public static AudioConfig config = null;
     public static AudioInput recorder = null;
     public static AudioRecord audioRecord = null;
+
+    /**
+     * Audio source that the last createRecord call opened, or -1 if it opened none. It differs
+     * from the config's audioSource when the microphone was used as the fallback.
+     */
+    public static int recordSource = -1;
 
     /**
      * 得到AudioTrack和AudioRecord对象
@@ -64,6 +71,7 @@
                 result = -5;
             } else {
                 Logger2.debug(TAG, "AudioUtils create Track AND Record Objects!");
+                Logger2.debug(TAG, "AudioUtils record source " + recordSource);
             }
         } catch (Exception e1) {
             result = -6;
@@ -130,11 +138,12 @@
     }
 
     /**
-     * 创建录音机
-     *
-     * @return 返回AudioRecord对象
+     * 创建录音机，配置的音源无法打开时改用麦克风音源
+     *
+     * @return 返回AudioRecord对象，都无法打开时返回null
      */
     public static AudioRecord createRecord(AudioConfig config) {
+        recordSource = -1;
         bufferSize = Config.recordBufferKb << 10;
         config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordEncoding);
         // Takes the larger of the platform minimum and the floor, so a 3584-byte minimum with a
@@ -146,17 +155,37 @@
             return null;
         }
 
-        try {
-            audioRecord = new AudioRecord(config.audioSource, config.recordSampleRate, config.recordChannelConfig, config.recordEncoding, config.recordBufferSize);
-            // If initialization fails, null is returned while the static audioRecord field keeps
-            // the object. An IllegalArgumentException nulls the field.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                return null;
-            }
+        // The config keeps its audioSource even when the fallback is used, so the next call tries
+        // the configured source first again.
+        audioRecord = openRecord(config, config.audioSource);
+        if (audioRecord == null && config.audioSource != MediaRecorder.AudioSource.MIC) {
+            Logger2.debug(TAG, "record source " + config.audioSource + " not usable, try MIC");
+            audioRecord = openRecord(config, MediaRecorder.AudioSource.MIC);
+        }
+        return audioRecord;
+    }
+
+    /**
+     * 用指定音源打开录音机，成功时记录到recordSource
+     *
+     * @param source 音源
+     * @return 已初始化的AudioRecord对象，失败返回null
+     */
+    private static AudioRecord openRecord(AudioConfig config, int source) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, config.recordSampleRate, config.recordChannelConfig, config.recordEncoding, config.recordBufferSize);
         } catch (IllegalArgumentException e) {
-            audioRecord = null;
-        }
-        return audioRecord;
+            return null;
+        }
+        // A recorder that was built but is not STATE_INITIALIZED is released, so that it holds
+        // nothing while another source is tried.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        recordSource = source;
+        return record;
     }
 
     /**
